The shared preference helper crashes whenever a key is read with a different type from the one it was stored with. The store is shared by many screens. Some keys are written as one type and may be read as another, for example "uid" is written as an int and "lat" as a string. A read like that throws a ClassCastException and takes the screen down.

A read should never crash because of a type mismatch. Where the stored value can sensibly be converted, the caller should get the converted value. Otherwise it should get the usual default. Reads whose types match must behave exactly as they do today.

Each typed getter in this class passes straight through to the matching SharedPreferences getter. It supplies a default of "", 0, 0f or false, and returns the same default when the store was never initialised. That covers two cases: the key is missing, or the store does not exist yet. It does not cover a third case. The key exists, but its value was written by a different put method. The platform implementation casts the stored object to the requested type, so getString on an Integer, or getInt on a String, throws ClassCastException. Nothing in these getters catches it.

The risk is real in this program. Keys are plain string literals spread across many classes, and they share one file. ShowDialog writes "uid" with putInt. EleColoctActivity writes "lat" and "lon" with putString, even though they hold numbers. The next developer who reads "uid" as a string, or "lat" as a float, crashes on the first launch after the value has been saved. The same happens after an app update if an older build stored a key as a different type, because the file survives the update. The store is meant to be a forgiving place to stash values, and its own header promises that reads fall back to defaults. A crash here breaks that promise.

I keep the fast path exactly as it is. Each getter still calls the typed SharedPreferences method first, so a read whose type matches costs the same as today and returns the same value. Only when that call throws ClassCastException do I look at the raw stored object. I fetch it through sp.getAll().get(key). getAll copies the whole map, which is wasteful on every read, but it is acceptable on a path that only runs after a mismatch. A small private helper does this fetch so the four getters stay short and all read the raw value the same way.

I considered catching the exception and simply returning the default. That is smaller, but it throws away information the caller plainly wants. If "lat" holds the string "30.5", a caller asking getFloat("lat") means 30.5, not 0. So I convert wherever the meaning is unambiguous, and fall back to the default only when there is no sensible conversion. I also considered changing the put methods to store everything as strings. That would change the saved format that existing installs already have on disk, and callers that read with matching types today would start to break. So the writers stay untouched.

The conversions work like this. getString returns String.valueOf for a Number or Boolean, and "" for anything else, such as a string set. I do not want a set's bracketed toString to leak into fields that Utils.isnotNull treats as real data. getInt takes intValue of any Number. For a String it tries Integer.parseInt on the trimmed text and returns 0 if that fails. getFloat does the same with floatValue and Float.parseFloat. getBoolean accepts a String through Boolean.parseBoolean, which is true only for "true" in any case. Every other type gives false. I deliberately do not turn numbers into booleans, because nonzero-means-true is a guess I would rather not bake into shared storage.

Here are two concrete examples. After ShowDialog runs putInt("uid", 0), a call to getString("uid") throws ClassCastException today. With the new lines it returns "0". After EleColoctActivity stores "lat" as "30.5", getFloat("lat") throws today and will return 30.5f. getInt("lat") will try to parse "30.5" as an int, fail, and return 0 rather than crash.

Some edge cases need care. A Long or Float read through getInt is truncated by intValue, so a stored 3.7f gives 3. That matches how Java narrows numbers, and it is better than an exception. Float.parseFloat accepts text such as "NaN", which passes through as NaN. That is what the text says, so I leave it. If the key vanishes between the failed typed read and the getAll call, for example because clearData ran on another thread, the raw value is null and every getter falls to its default. That is consistent with a missing key.

The helper is only reached from inside the sp != null branches, so it can use sp without another check. It stays private, so no caller can depend on it. The public getters and setters keep their names and signatures. Every existing call site compiles unchanged and gets the same result whenever its types match, which is every case that works today.

The class header says that until initialisation every get returns its default. That stays true, but the header should also say what happens on a type mismatch, since that is the new contract. I add a sentence there. The comment in getString about a missing key giving "" is still accurate, so it stays where it is.

A test should pin the new behaviour. Storing an int and reading it with getString should give its decimal text. Storing "30.5" and reading it with getFloat should give 30.5f, and with getInt should give 0. Storing "TRUE" and reading it with getBoolean should give true. Storing a boolean and reading it with getInt should give 0. Reads with matching types should still return exactly what was put, and a missing key should still give the old defaults. These tests need a real or Robolectric-backed SharedPreferences, probably the same setup the existing meeting tests already use.

I leave the thread-safety of the shared editor and the first-name-wins behaviour of initSpFile alone. Neither causes this crash, and changing either would alter behaviour that other code probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single SharedPreferences file and one shared editor behind static getters and setters
  * used across the app. initSpFile must run first; until then every put is dropped and every get
- * returns its default ("", 0, 0f or false).
+ * returns its default ("", 0, 0f or false). A key stored with another type never makes a get
+ * throw: the stored value is converted when that makes sense, otherwise the default is returned.
  */
 package com.android.daqsoft.videocall.report.common;
 
@@ -67,7 +68,16 @@
         if (sp != null) {
             // A missing key and an uninitialised store both give "", which Utils.isnotNull treats
             // as empty.
-            return sp.getString(key, "");
+            try {
+                return sp.getString(key, "");
+            } catch (ClassCastException e) {
+                // The key holds another type, e.g. "uid" is stored as an int.
+                Object value = rawValue(key);
+                if (value instanceof Number || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return "";
+            }
         }
         return "";
     }
@@ -75,7 +85,22 @@
     // 获取整形
     public static int getInt(String key) {
         if (sp != null) {
-            return sp.getInt(key, 0);
+            try {
+                return sp.getInt(key, 0);
+            } catch (ClassCastException e) {
+                Object value = rawValue(key);
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
         }
         return 0;
     }
@@ -83,7 +108,23 @@
     // 获取浮点型
     public static float getFloat(String key) {
         if (sp != null) {
-            return sp.getFloat(key, 0f);
+            try {
+                return sp.getFloat(key, 0f);
+            } catch (ClassCastException e) {
+                // e.g. "lat" and "lon" are stored as strings.
+                Object value = rawValue(key);
+                if (value instanceof Number) {
+                    return ((Number) value).floatValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Float.parseFloat(((String) value).trim());
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
         }
         return 0;
     }
@@ -91,8 +132,21 @@
     // 获取布尔型
     public static boolean getBoolean(String key) {
         if (sp != null) {
-            return sp.getBoolean(key, false);
+            try {
+                return sp.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                Object value = rawValue(key);
+                if (value instanceof String) {
+                    return Boolean.parseBoolean(((String) value).trim());
+                }
+                return false;
+            }
         }
         return false;
     }
+
+    // 读取原始值：仅在类型不匹配时使用，sp 已确认不为空
+    private static Object rawValue(String key) {
+        return sp.getAll().get(key);
+    }
 }
